The two activity-list loaders in MyActivityController are copies of each other. Each task repeats the same failure forwarding to onLoadFail. Each load method separately names the element class for load2List, and nothing ties that class to the task's declared result type, so the two can drift apart unnoticed.

I want the shared parts of "load an activity list and report it" to live in one place, with each task keeping only its URL and its success callback. Listeners and callers must see exactly the same requests, callbacks and errors as today.

Today the controller has two private inner tasks, MyActivityListTask and OutDateActivityTask. Both extend RequestObjectTask with a request type and a List of a response type. Each overrides getUrl, onSuccess and onError, and the two onError bodies are identical: both call mListener.onLoadFail(error). The public methods loadMyActivity and loadOutDateActivityList each create a task and call load2List with the request, the response class and the boolean cache flag.

The awkward part is not only the repeated onError. The element class passed to load2List is chosen at the call site, while the list type is chosen in the task's generic declaration, and the compiler does not connect them. If someone wrote OutDateActivityResponse.class in loadMyActivity by mistake, it would still compile, because load2List is called on the task from outside with a class literal. The mismatch would only show up later as wrong objects reaching onLoadMyActSuccess. The comment on MyActivityListTask even describes this pairing as a convention to keep by hand.

My plan is a small abstract inner base task, ActivityListTask<Q, E>, extending RequestObjectTask<Q, List<E>>. It takes a Class<E> in its constructor and stores it, offers a load(Q req, boolean fromCache) method that calls load2List(req, mElementClass, fromCache), and overrides onError once to forward to mListener.onLoadFail. Each concrete task then declares its element type once in its extends clause and passes the matching class literal to super. Because the constructor parameter is Class<E>, passing the wrong literal no longer compiles. The public load methods shrink to one line, new MyActivityListTask().load(req, fromcach) and the same pattern for the out-of-date list.

I also considered moving getUrl into the base class by passing the URL to the constructor, which would remove one more override per task. I am deliberately not doing that. I don't know whether RequestObjectTask calls getUrl from its own constructor. If it does, a field assigned in the subclass constructor would still be null at that point, and the request would go to no URL. Keeping getUrl as an override returning the constant avoids that risk. The element class field has no such risk, because it is only read inside load, after construction is complete.

I also considered the problem the file header points out: onLoadFail cannot tell which request failed. Fixing that would need a new listener method or a changed signature, which every implementer of MyActivityLoadListener would have to follow. That changes behaviour and is not part of a duplication cleanup, so the interface and the header comment stay exactly as they are. The header's claim that both loaders call the inherited load2List with the element class remains true. The call now happens inside the base task instead of in the controller method.

Here is one example. With loadMyActivity(req, true), the present code builds a MyActivityListTask and calls load2List(req, MyActivityResponse.class, true). Under the new code, MyActivityListTask's constructor passes MyActivityResponse.class to the base, and load(req, true) calls load2List(req, MyActivityResponse.class, true), the same three arguments. A second example: loadOutDateActivityList(r, false) currently calls load2List(r, OutDateActivityResponse.class, false), and afterwards it calls load2List with the same three values through OutDateActivityTask's stored class. In both cases a NetworkError now reaches mListener.onLoadFail(error) through the single base override instead of a per-task one. The listener receives the same object.

There are a few edge cases to think about. The base class is a non-static inner class, like the existing tasks, so it can still reach mListener from the enclosing controller. The type parameter Q is unbounded. If RequestObjectTask declares a bound on its first type parameter, Q has to carry the same bound, and that still has to be checked against the Controller base class. load2List is probably declared to accept a Class<?> or a generic Class<T>, so passing a Class<E> field works the same as passing a literal. Both tasks keep their own getUrl and onSuccess, and the success callbacks still receive the List exactly as the task got it, so the listener's comment about nothing being filtered or merged stays true.

Several comments need updating because the change makes them inaccurate. The javadoc on loadMyActivity says fromcach is forwarded as the third argument of load2List. It still reaches load2List unchanged, but now through the task's load method, so the wording should say so. The comment on MyActivityListTask about matching the list type to the class given to load2List should describe the constructor argument instead. The javadoc on loadOutDateActivityList only says b plays the same role as fromcach, which stays correct.

Nothing public changes. Both public method signatures, the listener interface and the constructor remain as they are. The inner classes are private, so renaming their supertype affects no other file. The imports stay sufficient: List, NetworkError and URLConst are still used, and the response and request classes still appear in the task declarations.

A test for this should use a fake listener and a stubbed request layer. It should pin down three things. First, loadMyActivity and loadOutDateActivityList each reach their own endpoint, with the right element class and the cache flag passed through unchanged for both true and false. Second, a successful response reaches onLoadMyActSuccess or onLoadOutDateActivityList respectively. Third, an error from either request arrives at onLoadFail with the same NetworkError instance.

@@ -26,26 +26,28 @@
     }
 
     /**
-     * fromcach is forwarded unchanged as the third argument of load2List.
+     * fromcach is forwarded unchanged to load2List through the task's load method.
      */
     public void loadMyActivity(MyActivityRequest req, boolean fromcach) {
-        MyActivityListTask al = new MyActivityListTask();
-        al.load2List(req, MyActivityResponse.class, fromcach);
+        new MyActivityListTask().load(req, fromcach);
     }
 
     /**
      * b plays the same role here as fromcach does in loadMyActivity.
      */
     public void loadOutDateActivityList(OutDateActivityRequest outDateActivityRequest, boolean b) {
-        OutDateActivityTask oa = new OutDateActivityTask();
-        oa.load2List(outDateActivityRequest, OutDateActivityResponse.class, b);
+        new OutDateActivityTask().load(outDateActivityRequest, b);
     }
 
     /**
-     * Typed on List<MyActivityResponse> to match load2List being given the element class
-     * MyActivityResponse.
+     * The element class MyActivityResponse handed to the base task is the one load2List receives,
+     * so it always matches the List<MyActivityResponse> result type.
      */
-    private class MyActivityListTask extends RequestObjectTask<MyActivityRequest, List<MyActivityResponse>> {
+    private class MyActivityListTask extends ActivityListTask<MyActivityRequest, MyActivityResponse> {
+        MyActivityListTask() {
+            super(MyActivityResponse.class);
+        }
+
         @Override
         public URLConst.Url getUrl() {
             return URLConst.MYACTIVITY;
@@ -55,14 +57,12 @@
         public void onSuccess(List<MyActivityResponse> out, boolean fromCache) {
             mListener.onLoadMyActSuccess(out);
         }
-
-        @Override
-        public void onError(NetworkError error) {
-            mListener.onLoadFail(error);
-        }
     }
 
-    private class OutDateActivityTask extends RequestObjectTask<OutDateActivityRequest, List<OutDateActivityResponse>> {
+    private class OutDateActivityTask extends ActivityListTask<OutDateActivityRequest, OutDateActivityResponse> {
+        OutDateActivityTask() {
+            super(OutDateActivityResponse.class);
+        }
 
         @Override
         public void onSuccess(List<OutDateActivityResponse> out, boolean fromCache) {
@@ -73,7 +73,22 @@
         public URLConst.Url getUrl() {
             return URLConst.ACTIVITY_LIST;
         }
+    }
 
+    /**
+     * Shared by both list tasks: hands load2List the element class given at construction and
+     * reports every failure to onLoadFail.
+     */
+    private abstract class ActivityListTask<Q, E> extends RequestObjectTask<Q, List<E>> {
+        private final Class<E> mElementClass;
+
+        ActivityListTask(Class<E> elementClass) {
+            mElementClass = elementClass;
+        }
+
+        void load(Q req, boolean fromCache) {
+            load2List(req, mElementClass, fromCache);
+        }
 
         @Override
         public void onError(NetworkError error) {
